The gift pager does not follow changes to its gift list. When the list is refilled or changed and the adapter is notified, pages already built keep showing the old cells. Those stale cells can still be tapped, so the stored selection can name a gift that is no longer offered. `getSelectId` then hands that id to the send call.

After a data change, the visible pages should show the current gifts. `getSelectId` should return null instead of an id whose gift has left the list. A selection that is still in the list should stay marked.

The adapter cuts `gifts` into pages of `PAGE` cells. `instantiateItem` builds each page once as a `GridLayout`, filling it with the slice from `position * PAGE` up to the smaller of the list size and `(position + 1) * PAGE`. Each cell's click listener captures its `GiftEntity` and writes that gift's id into `selectId`. `getSelectId` returns the field as it is, and the send path passes that value straight on.

The problem is how the adapter behaves when the list it holds changes. The reference is final, but its contents belong to the caller, who can refill it, for example after a load. The class does not override `getItemPosition`. `PagerAdapter`'s default reports `POSITION_UNCHANGED` for every page, so a call to `notifyDataSetChanged` makes the pager keep every page view it already has. Those views still hold the old cells, and their listeners still write the old ids. `selectId` is never checked against the list, so the id can outlive its gift, and `getSelectId` keeps returning it.

Take a concrete case. Eight gifts A to H sit on the single page, and the user taps C. The caller then replaces the contents with eight other gifts, I to P, and notifies the adapter. `getCount` is still (8 + 7) / 8 = 1, and the old page survives unchanged. The user still sees A to H and `getSelectId` still returns C's id, although C is not in the list. Tapping another old cell only stores another stale id.

The first part of the fix is to have `getItemPosition` return `POSITION_NONE`. A page here is nothing but a rendered slice of the list, with listeners bound to specific entities, so no page can be reused once the list has changed. Trying to report a new position per page would mean tracking which gifts each grid shows, and a slice does not move as a unit when items are inserted or removed. Rebuilding every page is simple and cheap: there are only a handful of pages, and the pager keeps few of them attached.

Rebuilding also keeps the selection visible. `instantiateItem` already marks a cell with `gift.getId().equals(selectId)`, so a rebuilt page marks the selected gift if it is still present, wherever it now sits. In the example, if the new list were A to H again but reordered, C's cell would come back selected on whichever page it lands.

The second part is the selection itself. I override `notifyDataSetChanged` to clear `selectId` before calling `super`, when no gift in the list carries that id. Clearing first means the pages rebuilt during that notification see the settled value. In the A-to-H then I-to-P case, `selectId` becomes null, no cell is marked, and the caller's send receives null, which the class javadoc already names as the "nothing selected" value.

Callers might also change the list and read the selection before, or without, notifying. So `getSelectId` checks the id against the current list as well and returns null when the gift is missing. This is the one change a caller notices: an id whose gift is gone now reads as null instead of the stale id. That difference is exactly what is wanted. For a selection still in the list, the result is the same as today.

Both checks share one small private lookup that walks `gifts` and compares ids with `id.equals(gift.getId())`. A null id means nothing is selected, so the lookup returns -1 at once. I compare from the id's side so that it is never called on a missing entity id. I return an index instead of a boolean only because it reads naturally; both callers test it against zero. The list is short, so a linear scan on each `getSelectId` call costs nothing worth caching.

Some things deliberately stay as they are. `setupWithPagerPoint` still sizes the dots from `getCount` at the moment it is called. The header comment already states this, and how `PagerPoints` behaves on a second setup would have to be checked before rebuilding dots from here, so I leave it out of this change. I do add a sentence to the header comment about rebuilt pages and a dropped selection, and I widen the javadoc's account of when `getSelectId` yields null, since both texts would otherwise be incomplete. The click listener's clearing loop over the container's children stays. After a rebuild, every attached child is again a freshly built grid, so the cast and the loop behave as before.

One edge case is a list that shrinks. With nine gifts, a selection on the ninth, and that gift then removed, the count drops from 2 to 1. `selectId` is cleared during the notification, and since every page now reports `POSITION_NONE`, the pager probably drops the surplus page and clamps its current item itself. A list emptied entirely gives a count of 0 and a null selection, and the empty case in the ceiling division already produces no pages.

A test should pin down three things. First, after the contents are swapped and the adapter notified, `getItemPosition` reports `POSITION_NONE` and `getSelectId` returns null when the selected gift is gone. Second, it still returns the same id when that gift survives the change, even if its position moves. Third, removing the gift without notifying already makes `getSelectId` return null.

@@ -1,7 +1,9 @@
 /*
  * Splits gifts into pages of PAGE items, each page a four-column GridLayout of inflated gift
  * cells. The one selected gift id is kept in selectId for the caller to read. setupWithPagerPoint
- * reads getCount when it is called, so the number of dots is fixed at that moment.
+ * reads getCount when it is called, so the number of dots is fixed at that moment. When the gift
+ * list changes and the adapter is notified, every page is rebuilt from the current list and a
+ * selection whose gift has left the list is dropped.
  */
 package com.live.live.live.common;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Gifts in pages of 8 (4 by 2); a tap selects one gift, getSelectId gives its id or null. */
+/**
+ * Gifts in pages of 8 (4 by 2); a tap selects one gift, getSelectId gives its id, or null when
+ * nothing is selected or the selected gift is no longer in the list.
+ */
 public class GiftVpAdapter extends PagerAdapter {
     private static final int PAGE = 8;
     private final Context context;
@@ -36,7 +41,9 @@
     }
 
     public String getSelectId() {
-        return selectId;
+        // The caller may change the gift list after a tap; an id whose gift is gone is not
+        // handed out, so a gift that is no longer offered is never sent.
+        return indexOfGift(selectId) >= 0 ? selectId : null;
     }
 
     public void setupWithPagerPoint(ViewPager pager, LinearLayout points) {
@@ -48,6 +55,23 @@
         // Ceiling division: 9 gifts give (9 + 7) / 8 = 2 pages, 8 gifts give 1 page, and none give
         // 0.
         return (gifts.size() + PAGE - 1) / PAGE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose gift left the list before the pages are rebuilt, so no rebuilt
+        // cell and no later getSelectId call refers to it.
+        if (indexOfGift(selectId) < 0) {
+            selectId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page holds a fixed slice of gifts with listeners bound to them, so none can be reused
+        // once the list has changed; POSITION_NONE makes the pager rebuild every page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,4 +119,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private int indexOfGift(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
